On the order type screen, tapping continue shows an error when services are unavailable but does nothing at all when they are available, so the screen never hands the user's choice back to whatever hosts it. The checkbox also ignores the choice already stored in the view model: a new view starts from its layout default, and a stored "yes" can survive after services have become unusable. Continue should report the order type and the current checkbox choice to the host. The checkbox should start from the stored choice, and a stored "yes" should be cleared when services cannot be used.

Today the fragment wires up three things in onCreateView. A tap on the table row calls onCheckBoxToggle, which flips the checkbox only when viewModel.canUseServices() is true and otherwise shows the snackbar. A tap on the divider calls onContinueClick. The checkbox itself goes through CheckableBinder.bind, and every change is pushed into viewModel.getSkServicesVisible() with postValue. The title is picked from the order type read out of the arguments.

The continue path is the obvious gap. onContinueClick only has a negative branch: if services cannot be used it shows the error, and if they can be used it simply returns. The comment above the divider listener even says "does nothing otherwise". A continue tap that succeeds and has no effect is not a working screen. The host has no way to learn that the user is done, or what they picked.

The second gap is where the checkbox starts. Nothing in onCreateView reads getSkServicesVisible() back. The data flows one way, from the checkbox into the view model, never the other way. OrderActivity creates this fragment from ((OrderViewModel) this.viewModel).getOrderType(), so the activity and the fragment very probably share one OrderViewModel. That means the stored choice can outlive the fragment's view, while a new view starts from whatever the layout declares. There is also no reconciliation with canUseServices(). The row tap already refuses to tick the box when services are unusable, but a stored true from an earlier moment stays true and stays visible.

For the hand-off I want a small callback contract on the fragment: a nested interface with one method that receives the order type and whether the services box is ticked. The fragment resolves it in onAttach. It checks the parent fragment first, because this screen may be nested, and then the context, which is the activity. It drops the reference in onDetach so it never calls into a host it has left. I prefer this over having the fragment reach into the activity with a cast, because the fragment should not know which activity hosts it. I also prefer it over having the host observe some "confirmed" value in the view model. A continue tap is a one-off event, and a retained value would fire again for every new observer, for example after a rotation.

Once the listener exists, onContinueClick keeps its current error branch as it is and returns right after showing the snackbar. If services can be used and a listener is attached, it passes the order type and checkBox.isChecked(). I read the checkbox directly rather than getSkServicesVisible().getValue(). The binder uses postValue, and the comment there says the value reaches observers later on the main thread. A tap that comes right after a toggle could otherwise read the old value. The checkbox is the state the user can see, so it is the one to report. For that reason onContinueClick now takes the checkbox as a parameter, the same way onCheckBoxToggle already does.

The order type has to be available outside onCreateView, so the local variable becomes a field. It is set from the same argument in the same place. The switch that picks the title keeps using the name orderType and now reads the field, so BASE still gets orderTitleBase and LINE, TIME and NETWORK still share orderTitleOther. The javadoc on newInstance still holds, because the argument is still read without a null check. When no host implements the listener, the continue tap stays silent as it is today. Nothing changes for OrderActivity, which keeps calling newInstance and gets the same fragment back.

For the starting state, I read the stored value before the binder is attached. I treat anything other than Boolean.TRUE as false, because a MutableLiveData that has never been set returns null from getValue(). The box is ticked only when the stored value is true and canUseServices() is also true. Setting the box before CheckableBinder.bind matters. If I did it afterwards, the binder would post the value straight back, and that round trip adds nothing.

If the stored value is true but services cannot be used, the box shows unticked. That alone would leave the view model claiming the services are selected, while the screen says otherwise. So in exactly that case, after binding, I post false. The check is initial != stored, and that can only be true when stored is true and initial is false, because initial is stored && canUseServices(). I use postValue here too, to stay consistent with how the binder writes, so every write to this value goes through the same path.

I also considered disabling the checkbox or the row when services are unusable, instead of correcting the stored value. That would change how the row looks and remove the snackbar feedback on the row tap, which the current behaviour deliberately gives. So I leave the click handling alone and only make the stored state honest.

Take two examples. First, the order type is BASE, services can be used and the user has ticked the box. Today a continue tap ends in onContinueClick, skips the error branch and does nothing. With the change, an attached listener receives BASE and true, and with no listener nothing happens, as before. Second, the view model holds true for skServicesVisible, canUseServices() returns false, and the view is created again. Today the box starts from the layout default and the view model keeps true. With the change, stored is true and initial is false, so the box is unticked and false is posted. A continue tap then shows the servicesUnavailable snackbar and does not call the listener.

There are a few edge cases. The framework's own view-state restore for the CheckBox probably runs after onCreateView, and it may re-apply a checked state that was saved earlier. Through the binder that would post the restored value again. That mirrors what the user last saw, so it does not contradict the stored choice. Still, a test should check the combination where services became unusable in between. canUseServices() is called at creation only when the stored value is true, because of the short-circuit in stored && canUseServices(), and again on every tap, so the initial sync covers only the moment the view is built. That matches how the taps already work. The listener is resolved when the fragment attaches, so a host that changes its mind later is not picked up. I accept that limit.

The header comment also has to change. It currently describes continue as error-only and says nothing about the starting state. I will rewrite it to state that continue reports to the host and that the box starts from the stored choice, cleared when services are unavailable. The divider comment changes the same way. The comment on the table listener stays true.

Tests should cover the following. A continue tap with services available and a listener attached reports the argument's order type and the checkbox state, including right after a toggle. A continue tap with services unavailable shows the snackbar and never calls the listener. A stored true with usable services starts ticked and posts nothing. A stored true with unusable services starts unticked and posts false once. A null stored value starts unticked and posts nothing. When the fragment is hosted by an activity that does not implement the interface, continue stays a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows the order type screen: a title chosen by the order type and a checkbox whose state is
- * posted to the view model's skServicesVisible value. Tapping the table row toggles the checkbox
- * only when the view model reports that services can be used; otherwise, like the continue tap, it
- * shows a snackbar error. The order type comes only from the arguments set in newInstance.
+ * posted to the view model's skServicesVisible value. The checkbox starts from that stored value,
+ * which is cleared when services cannot be used. Tapping the table row toggles the checkbox only
+ * when the view model reports that services can be used; otherwise, like the continue tap, it
+ * shows a snackbar error. A continue tap with usable services reports the order type and the
+ * checkbox state to the parent fragment or activity if it implements Listener. The order type
+ * comes only from the arguments set in newInstance.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -20,6 +23,7 @@
 
 import tracking.ClickTracker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
 import java.util.Optional;
 
 public class OrderTypeFragment extends BaseBindingFragment<OrderViewModel, OrderCheckBinding> {
+
+  /**
+   * Implemented by the parent fragment or the activity to learn when the user continues.
+   */
+  public interface Listener {
+    void onOrderTypeConfirmed(OrderViewModel.OrderType orderType, boolean skServicesSelected);
+  }
+
+  private OrderViewModel.OrderType orderType;
+
+  private Listener listener;
 
   /**
    * onCreateView reads this argument without a null check, so the fragment has to be created here.
@@ -56,9 +71,28 @@
   }
 
   @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    // A nested host wins over the activity.
+    if (getParentFragment() instanceof Listener) {
+      listener = (Listener) getParentFragment();
+    } else if (context instanceof Listener) {
+      listener = (Listener) context;
+    } else {
+      listener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    listener = null;
+    super.onDetach();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    final OrderViewModel.OrderType orderType = (OrderViewModel.OrderType) getArguments().getSerializable("ARG_ORDER_TYPE");
+    orderType = (OrderViewModel.OrderType) getArguments().getSerializable("ARG_ORDER_TYPE");
     final CheckBox checkBox = binding.checkBox;
 
     // Toggling the checkbox fires the binder below, which then posts the new state.
@@ -71,18 +105,28 @@
       }
     });
 
-    // Shows the error when services are unavailable and does nothing otherwise.
+    // Shows the error when services are unavailable and reports the choice to the listener otherwise.
     binding.divider.setOnClickListener(v -> {
       ClickTracker.onClickEnter(v);
       try {
-        onContinueClick(v);
+        onContinueClick(checkBox, v);
       } finally {
         ClickTracker.onClickExit();
       }
     });
 
+    // Start from the stored choice, but never show it ticked while services are unavailable.
+    // Set before binding so the initial state is not posted straight back.
+    final boolean stored = Boolean.TRUE.equals(viewModel.getSkServicesVisible().getValue());
+    final boolean initial = stored && viewModel.canUseServices();
+    checkBox.setChecked(initial);
+
     // postValue hands the value to observers later on the main thread rather than at once.
     CheckableBinder.bind(checkBox, (button, isChecked) -> viewModel.getSkServicesVisible().postValue(isChecked));
+    if (initial != stored) {
+      // The stored choice can no longer apply, so clear it as well.
+      viewModel.getSkServicesVisible().postValue(false);
+    }
 
     TextView title = binding.titleText;
     // BASE has its own title; LINE, TIME and NETWORK share one.
@@ -108,9 +152,14 @@
     }
   }
 
-  private void onContinueClick(final View source) {
+  private void onContinueClick(final CheckBox checkBox, final View source) {
     if (!viewModel.canUseServices()) {
       showOrderError();
+      return;
+    }
+    // Read the checkbox itself: a value posted by the binder may not have arrived yet.
+    if (listener != null) {
+      listener.onOrderTypeConfirmed(orderType, checkBox.isChecked());
     }
   }
 
